On an unpaid order, the details screen forgets what the user has chosen whenever the order reloads. A reload happens after an operation or a refresh broadcast. The payment method picked in the method screen goes back to the order's stored one. A typed note is overwritten by the order's message. The time picker always reopens at the first day and slot, and can keep showing a slot that a fresh delivery-time list no longer offers. All of this is also lost when the screen is recreated. Choices should last until the order stops being unpaid, so payment uses what the user picked.

Today initOrderStatus handles an order with status "0" by building a new PayMethodEntity from the order's payment_type on every call. It then writes that title into mPayMethodTv and writes orderDetailEntity.getMessage() into mMessageTv. initData calls initOrderStatus on the first load and on every reload. Reloads come from operationOnNext, from ToastShow with state 1, and from the FRESH_ORDER_DETAIL broadcast. A comment at that spot already admits that a choice made in PayMethodActivity is overwritten when the order reloads. The same is true of the note field. Say the order's payment_type is "2". The user picks WeChat in PayMethodActivity, and onActivityResult sets payMethodEntity with type "1". Then a refresh broadcast arrives. payMethodEntity becomes type "2" again and the row reads 支付宝支付. makeOrderSuccessOnNext now works from getPayment_type, which returns "2" instead of the method the user actually chose.

The note has the same problem. Say the order carries the message 少放辣 and the user edits the field to 多放葱. On reload the field goes back to 少放辣. getMessage, which reads the field directly, then reports the old text.

The delivery time behaves a bit differently. The status "0" branch never touches mTimeTv, so the text the picker wrote stays on screen. But selectTime always calls setSelectOptions(0, 0, 0), so the picker reopens at the first day and slot, not at what is shown. Also, analysisTimeList rebuilds dayList and detailList from each new reply without looking at the current choice. Take the lists dayList [A, C] and detailList [[A1, A2], [C1]], with the user on C and C1. If a later reply drops C, mTimeTv still shows "CC1" and getDeliveryTime still returns it, even though the picker can no longer offer it.

My fix is to treat the user's choices on an unpaid order as state the activity owns, separate from the entity. For the payment method, a flag records that PayMethodActivity returned a non-null entity. The status "0" branch then rebuilds payMethodEntity from the order only when that flag is off or payMethodEntity is null. The title is still written to mPayMethodTv every time. onActivityResult sets the flag to whether the returned entity is non-null, so a null result keeps its present effect and the next reload rebuilds from the order. I am not adding a check on the result code. That stays as it is, and I only adjust the comment so it mentions the flag.

For the note I want to avoid a text watcher. setText itself would fire the watcher, so I would have to tell program writes from user typing. Instead I remember the exact text the screen last put into the field for an unpaid order. I read it back from the field after setText, because setText(null) on an EditText leaves an empty string. On a reload, if the field still holds that text, the user has not touched it and the order's message may replace it. If the text differs, the field keeps what the user typed. Before the first bind, the remembered text is null. In that case only an empty field counts as untouched. The content field is probably empty by default and uses a hint, so text typed before the order arrives is not wiped. With the values above, the remembered text is 少放辣 and the field holds 多放葱, so a reload leaves 多放葱 in place. If the user had not typed, a reload whose message is 少放辣, 请快送 would replace the old text as it does today.

For the delivery time I keep the picked day text and slot text, plus their indices in dayList and detailList. I store texts rather than only indices because the lists are rebuilt from each reply, and an index can point at a different day afterwards. The picker's listener stores the texts and indices and writes the same joined text as today, with no separator. selectTime opens the picker at the stored indices, which are 0 and 0 when nothing is picked, so the first-open case does not change.

After analysisTimeList fills the lists, a new helper looks up the stored texts again. It searches dayList for the day, then that day's slot list for the slot. If both are found, the indices are updated. If not, the choice is dropped and mTimeTv is cleared, so the screen never offers a slot the list no longer has. With the choice C and C1: a reply giving [C, D] moves the indices to 0 and 0 and keeps the text "CC1". A reply giving only [D] clears it, and the user has to pick again. The lookup also checks that the day index is within detailList before reading it. The lists are meant to grow together, but the catch in analysisTimeList could stop the loop between the two add calls, and an index error must not escape the helper. A reply that comes back empty, or throws before the picked day is added, also drops the choice. That matches what the picker could show: a tap on mTimeTv with empty lists only requests the list again.

The status "0" branch also writes the picked text back into mTimeTv when a choice exists. A reload would keep it anyway, but the restored-state case below needs this. When nothing is picked it leaves mTimeTv alone, so whatever the layout shows at first stays as it is.

All of this must end when the order stops being unpaid. The non-zero branch of initOrderStatus now starts by clearing the flag, the remembered note text and the picked time. A paid order reloaded through ToastShow(1, ...) therefore starts clean. The existing lines after the clear still write the stored delivery time and message into the disabled fields, so what a paid order shows does not change. This ordering also keeps the time lookup safe. The picked texts are only set by the picker or restored from a saved pick, the picker is only reachable while mTimeTv is enabled, and the clear runs before the non-zero branch sets mTimeTv. So the lookup cannot blank a paid order's stored time, whichever reply arrives first.

I also want the choices to survive the activity being recreated, because otherwise they would be lost the same way. onSaveInstanceState stores the flag, and the payment entity when the flag is set. It also stores the remembered note text and the picked texts. PayMethodEntity already travels with putSerializable to PayMethodActivity, so it is serializable. onCreate restores these before initView, because initView triggers both presenter requests. The restore drops a half-stored pick, and turns the flag off if the stored entity is missing. The EditText probably restores its own typed text. Because the remembered note text comes back too, the next bind still tells typed text from bound text.

Indices are not saved. They are recomputed when the delivery list arrives. The picked text reaches mTimeTv through the status "0" branch once the order loads, since a plain TextView does not keep its text across recreation by default.

Some things stay as they are: the button labels, setOperationVisibility, onClick, the presenter calls, the broadcasts, the parallel title, drawable and type arrays, and the mapping of "2" versus anything else. Nothing the two list screens pass through the "OrderDetailActivity" bundle changes.

Tests should cover these cases:
- A type "1" result from PayMethodActivity followed by a FRESH_ORDER_DETAIL reload on a status "0" order keeps getPayment_type at "1".
- An edited note survives a reload, while an untouched one follows the order's new message.
- After picking the second day, the picker reopens at that day.
- A delivery-list reply that no longer contains the picked slot clears mTimeTv.
- A reload that returns status "1" shows the stored delivery time and payment title, and carries no leftover pick when the order later shows as unpaid again.
- A recreated screen shows the same method, note and time once the order has loaded.

@@ -89,10 +89,37 @@
     public static final String WEIXIN_PAY_RESULT = "weixin_pay_result";
     public static final String FRESH_ORDER_DETAIL = "fresh_order_detail";
     /**
-     * Built by initOrderStatus for status "0" orders, or replaced by PayMethodActivity's result;
-     * getPayment_type reads its type.
+     * Built by initOrderStatus for status "0" orders until the user picks a method, or replaced by
+     * PayMethodActivity's result; getPayment_type reads its type.
      */
     private PayMethodEntity payMethodEntity;
+    /**
+     * True once PayMethodActivity has returned a method for this unpaid order. A reload then keeps
+     * payMethodEntity instead of rebuilding it from the order.
+     */
+    private boolean payMethodChosen = false;
+    /**
+     * The text this screen last put into mMessageTv for an unpaid order, or null before the first
+     * bind. If the field no longer holds it, the user has typed a message that a reload must keep.
+     */
+    private String boundMessage = null;
+    /**
+     * Day and slot texts of the last picker choice, or null when nothing is picked. The indices
+     * point at them in dayList and detailList and are looked up again whenever the lists are
+     * rebuilt.
+     */
+    private String pickedDay = null;
+    private String pickedSlot = null;
+    private int pickedDayIndex = 0;
+    private int pickedSlotIndex = 0;
+    /**
+     * Keys under which the choices above are kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_PAY_METHOD_CHOSEN = "state_pay_method_chosen";
+    private static final String STATE_BOUND_MESSAGE = "state_bound_message";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKED_SLOT = "state_picked_slot";
     /**
      * title_array, drawable_array and type_array are parallel by index: index 0 goes with payment
      * type "2" and index 1 with type "1".
@@ -104,11 +131,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getIntentData must run before initView, because initView starts the presenter requests
-        // with order_id.
+        // with order_id. Kept choices are restored before that too, so the first bind sees them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         registerBroadcastReceiver();
         getIntentData();
+        restoreChoices(savedInstanceState);
         initView();
     }
 
@@ -200,31 +228,40 @@
     @Override
     public void initOrderStatus() {
         // For status "0", the first button reads pay and the second reads cancel, and the payment
-        // and time rows stay editable. For every other status only the second button can show, and
-        // the inputs are disabled.
+        // and time rows stay editable; the method, note and time the user chose survive reloads.
+        // For every other status only the second button can show, the inputs are disabled and the
+        // kept choices are dropped.
         if (orderDetailEntity.getStatus().equals("0")){
             one_operation_tv.setText("付款");
             two_operation_tv.setText("取消订单");
             setOperationVisibility(2);
             pay_arrow_rl.setVisibility(View.VISIBLE);
             send_time_rl.setVisibility(View.VISIBLE);
-            // The payment method is rebuilt from the order itself, so a choice made in
-            // PayMethodActivity is overwritten when the order reloads.
-            payMethodEntity = new PayMethodEntity();
-            payMethodEntity.setType(orderDetailEntity.getPayment_type());
-            payMethodEntity.setCheck(true);
-            // Payment type "2" takes index 0 of the arrays; any other value, not only "1", takes
-            // index 1.
-            if (orderDetailEntity.getPayment_type().equals("2")){
-                payMethodEntity.setImg(drawable_array[0]);
-                payMethodEntity.setTitle(title_array[0]);
-            }else{
-                payMethodEntity.setImg(drawable_array[1]);
-                payMethodEntity.setTitle(title_array[1]);
+            // The payment method is rebuilt from the order itself only until PayMethodActivity
+            // returns one; after that a reload keeps the user's choice.
+            if (!payMethodChosen || payMethodEntity == null) {
+                payMethodEntity = new PayMethodEntity();
+                payMethodEntity.setType(orderDetailEntity.getPayment_type());
+                payMethodEntity.setCheck(true);
+                // Payment type "2" takes index 0 of the arrays; any other value, not only "1",
+                // takes index 1.
+                if (orderDetailEntity.getPayment_type().equals("2")){
+                    payMethodEntity.setImg(drawable_array[0]);
+                    payMethodEntity.setTitle(title_array[0]);
+                }else{
+                    payMethodEntity.setImg(drawable_array[1]);
+                    payMethodEntity.setTitle(title_array[1]);
+                }
             }
             mPayMethodTv.setText(payMethodEntity.getTitle());
-            mMessageTv.setText(orderDetailEntity.getMessage());
+            bindUnpaidMessage();
+            // A picked time is shown again, which also covers a recreated screen.
+            if (pickedDay != null) {
+                mTimeTv.setText(pickedDay + pickedSlot);
+            }
         }else{
+            // The order is no longer unpaid, so the choices kept for paying it are dropped.
+            clearChoices();
             if (orderDetailEntity.getStatus().equals("-1")){
                 two_operation_tv.setText("删除订单");
                 // For example, status "-1" with num 1 shows two_operation_tv and hides
@@ -295,7 +332,8 @@
     public void analysisTimeList() {
         // Both lists are cleared first, so an exception partway through keeps only the entries
         // added before it. Example: days A with 2 slots, B with none and C with 1 slot give
-        // dayList [A, C] and detailList [[A1, A2], [C1]].
+        // dayList [A, C] and detailList [[A1, A2], [C1]]. The picked time is then looked up in
+        // the new lists.
         dayList.clear();
         detailList.clear();
         try {
@@ -313,24 +351,53 @@
             }
         } catch (Exception e) {
         }
+        resolvePickedTime();
+    }
+
+    /**
+     * Finds the picked day and slot texts in the rebuilt lists and stores their indices. If the
+     * new lists no longer offer them, the choice is dropped and the time field is cleared, so the
+     * screen never shows a slot that cannot be picked. Example: C with C1 picked and new lists
+     * [C, D] give indices 0 and 0; new lists [D] clear the choice.
+     */
+    private void resolvePickedTime() {
+        pickedDayIndex = 0;
+        pickedSlotIndex = 0;
+        if (pickedDay == null) {
+            return;
+        }
+        int day = dayList.indexOf(pickedDay);
+        int slot = (day < 0 || day >= detailList.size()) ? -1 : detailList.get(day).indexOf(pickedSlot);
+        if (slot < 0) {
+            pickedDay = null;
+            pickedSlot = null;
+            mTimeTv.setText("");
+            return;
+        }
+        pickedDayIndex = day;
+        pickedSlotIndex = slot;
     }
 
     @Override
     public void selectTime() {
         try {
-            // Each call reloads the current lists and resets the selection to the first day and
-            // slot; if anything throws, the picker is not shown.
+            // Each call reloads the current lists and opens at the last picked day and slot, or at
+            // the first ones when nothing is picked; if anything throws, the picker is not shown.
             pvOptions.setPicker(dayList, detailList,true);
             pvOptions.setTitle("选择送达时间");
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0, 0);
+            pvOptions.setSelectOptions(pickedDayIndex, pickedSlotIndex, 0);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     // The day text and slot text are joined with no separator. For example,
                     // options1 = 1 and option2 = 0 give dayList[1] + detailList[1][0]; the third
-                    // index is ignored.
-                    mTimeTv.setText(dayList.get(options1)+ detailList.get(options1).get(option2));
+                    // index is ignored. The texts and indices are kept for reloads and reopening.
+                    pickedDay = dayList.get(options1);
+                    pickedSlot = detailList.get(options1).get(option2);
+                    pickedDayIndex = options1;
+                    pickedSlotIndex = option2;
+                    mTimeTv.setText(pickedDay + pickedSlot);
                 }
             });
             pvOptions.show();
@@ -527,17 +594,81 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any returned data under REQUEST_PAY_CODE replaces
-        // payMethodEntity.
+        // payMethodEntity. A non-null method counts as the user's choice and survives reloads.
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_PAY_CODE:
                     payMethodEntity = (PayMethodEntity) data.getBundleExtra("bundle").getSerializable("obj");
+                    payMethodChosen = payMethodEntity != null;
                     if (payMethodEntity != null) {
                         mPayMethodTv.setText(payMethodEntity.getTitle());
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Writes the order's message into the note field unless the user has typed there. The field
+     * counts as untouched when it still holds the text last bound, or is empty before the first
+     * bind.
+     */
+    private void bindUnpaidMessage() {
+        String current = mMessageTv.getText().toString();
+        boolean edited = boundMessage == null ? !current.isEmpty() : !current.equals(boundMessage);
+        if (edited) {
+            return;
+        }
+        mMessageTv.setText(orderDetailEntity.getMessage());
+        boundMessage = mMessageTv.getText().toString();
+    }
+
+    /**
+     * Drops the payment method, note and time kept for an unpaid order.
+     */
+    private void clearChoices() {
+        payMethodChosen = false;
+        boundMessage = null;
+        pickedDay = null;
+        pickedSlot = null;
+        pickedDayIndex = 0;
+        pickedSlotIndex = 0;
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState; the indices are found again once the
+     * delivery-time list arrives.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payMethodChosen = savedInstanceState.getBoolean(STATE_PAY_METHOD_CHOSEN, false);
+        if (payMethodChosen) {
+            payMethodEntity = (PayMethodEntity) savedInstanceState.getSerializable(STATE_PAY_METHOD);
+            if (payMethodEntity == null) {
+                payMethodChosen = false;
+            }
+        }
+        boundMessage = savedInstanceState.getString(STATE_BOUND_MESSAGE);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+        pickedSlot = savedInstanceState.getString(STATE_PICKED_SLOT);
+        if (pickedDay == null || pickedSlot == null) {
+            pickedDay = null;
+            pickedSlot = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHOD_CHOSEN, payMethodChosen);
+        if (payMethodChosen && payMethodEntity != null) {
+            outState.putSerializable(STATE_PAY_METHOD, payMethodEntity);
+        }
+        outState.putString(STATE_BOUND_MESSAGE, boundMessage);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_PICKED_SLOT, pickedSlot);
     }
 
     @Override
